When a screen fragment runs in the wrong context, its failures are hard to read. Attaching it to an activity without the navigation facade gives a message that names the interface wrongly and drops the original cause. Reaching the application while detached, or from a host of another type, ends in a bare null-pointer or cast error. Each failure should say which fragment failed and why.

`onAttach` casts the activity to `IAppGlobalFacade`. If that cast fails, it throws a new `ClassCastException` with the text "<activity> must implement AppGlobalFacade." The type is actually called `IAppGlobalFacade`, so the message names something that does not exist under that name. It also leaves out which fragment was being attached and throws away the original exception. `getMainActivity` simply casts `getActivity()`. When the host is some other activity, the runtime raises a cast error whose text depends on the VM and says nothing about the fragment. `getAstraApplication` calls `getMainActivity().getApplication()`. While the fragment is detached, `getActivity()` is null, so the cast yields null and the call fails with a `NullPointerException` that has no message. Subclasses such as the adjust and azimuth screens call `getAstraApplication()` to send tracker hits. If one of them does this from a late callback after detaching, that is the error it would get.

In `onAttach` I keep the exception type `ClassCastException`, because something may already rely on it. The message is built from `IAppGlobalFacade.class.getSimpleName()` and the fragment's `getClass().getSimpleName()`, so it can never drift from the real type name again. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause` before throwing. For example, a fragment `PlusFragment` attached to an activity that lacks the facade reports "<activity> must implement IAppGlobalFacade to host PlusFragment.", and the first cast failure is kept as its cause.

For `getMainActivity` I keep null as the result while the fragment is detached. Callers like the help screen set `getMainActivity().shouldTrackGA`, and some code elsewhere probably checks the result for null, so throwing there would change behaviour that callers may rely on. Only the wrong-host case changes. I check it with `instanceof` and throw a `ClassCastException` naming the fragment and the actual activity class, so the exception type stays the same. The detached case is handled in `getAstraApplication` instead, since that method has no sensible result without an activity. It now throws `IllegalStateException`, the usual signal for calling something in the wrong lifecycle state. I also considered returning null from `getAstraApplication`, but every caller chains `.getDefaultTracker()` straight after it, so that would only move the NPE one call later.

Concrete case: `AdjustSuccessFragment` calls `getAstraApplication()` after detaching. Today this is a bare `NullPointerException` on `getApplication()`. After the change it is an `IllegalStateException` with "AdjustSuccessFragment is not attached to an activity, so the application is not available." When the fragment is attached to `AstraMainActivity`, both methods return exactly what they return today.

The comment above `getAstraApplication` has to match the new behaviour, and so does the one in the catch block of `onAttach`. A test should check four things. Attaching to a plain `Activity` throws a `ClassCastException` whose message contains "IAppGlobalFacade" and the fragment's class name, and whose cause is set. `getMainActivity()` on a detached fragment still returns null. `getAstraApplication()` on a detached fragment throws `IllegalStateException`. And an attached fragment returns the application unchanged.

@@ -55,10 +55,14 @@
 	        // (that implements AppGlobalFacade)
 	        mCallback = (IAppGlobalFacade) activity;
 	    } catch (ClassCastException e) {
-	        // Fails at attach time with the activity's name, so a host without the facade is
-	        // reported at once and not at the first navigation.
-	        throw new ClassCastException(activity.toString()
-	                + " must implement AppGlobalFacade.");
+	        // Fails at attach time with the activity's and the fragment's names, so a host without
+	        // the facade is reported at once and not at the first navigation. The original cast
+	        // failure is kept as the cause.
+	        ClassCastException error = new ClassCastException(activity.toString()
+	                + " must implement " + IAppGlobalFacade.class.getSimpleName()
+	                + " to host " + getClass().getSimpleName() + ".");
+	        error.initCause(e);
+	        throw error;
 	    }
 	}
 	
@@ -105,13 +109,26 @@
 	}
 	
 	public AstraMainActivity getMainActivity() {
-		return (AstraMainActivity)getActivity();
+		Activity activity = getActivity();
+		// Returns null while the fragment is detached, but names the fragment and the host
+		// when the host is of the wrong type instead of failing with a bare cast error.
+		if (activity != null && !(activity instanceof AstraMainActivity)) {
+			throw new ClassCastException(getClass().getSimpleName() + " is hosted by "
+					+ activity.getClass().getName() + ", not by "
+					+ AstraMainActivity.class.getSimpleName() + ".");
+		}
+		return (AstraMainActivity)activity;
 	}
 	
 	public AstraApplication getAstraApplication() {
 		// Depends on getMainActivity, so it only works while the fragment is attached to an
-		// AstraMainActivity.
-		return (AstraApplication)(getMainActivity().getApplication());
+		// AstraMainActivity; a detached fragment gets an IllegalStateException naming it.
+		AstraMainActivity activity = getMainActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity, so the application is not available.");
+		}
+		return (AstraApplication)(activity.getApplication());
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
